The scanner tests cannot check links that contain Chinese characters. The QR image the helper draws loses any character outside Latin-1, so the screen scans question marks instead of the text the test passes. The drawn code should hold exactly the given text. Tests should also show that a link with Chinese in it, and one already percent-escaped, reach the browser unchanged.

The scan helper passes the text to QRCodeWriter.encode with only a format and a size. With no character set given, ZXing falls back to ISO-8859-1 for byte data, and Java's conversion to that charset writes a question mark for every character it lacks. So the three characters 开放日 go into the image as three question marks, and the text is already lost before the scanner screen sees anything. The test that expects the invalid-link toast scans Chinese text and is affected too. It checks only the toast, and a row of question marks is presumably no more openable than the real text, so nothing in it gives the loss away.

I want the helper to keep its promise that the code holds the text. Passing the CHARACTER_SET hint with UTF-8 does that at the point where the characters go missing. The alternative is to have each test escape its own text first, but then the screen would never receive raw Chinese, which is the very case worth covering. A charset parameter on the helper would also work, yet no test here has a reason to want the lossy encoding, so one fixed choice is simpler. A singleton map is enough to carry the one hint, which means importing EncodeHintType and Collections.

For plain ASCII links the payload bytes are the same in both charsets. ZXing may put a marker for the character set ahead of them, which a normal decoder reads and drops, so ASCII text should still decode as before. Chinese takes three bytes per character in UTF-8, so those codes get denser, but a link of this length still leaves several pixels per module at 200 by 200. How QRCodeView picks its charset when decoding is something I still have to check; the marker in the image should settle it.

Two cases pin this down. The first scans a link whose path is 开放日 and whose query is 班级=大班, and expects a view intent whose data string is that same link. Under the present helper the path arrives as ??? and the query as ??=??, so the comparison would fail; with UTF-8 in place the characters survive the drawing and the assertion can hold. It relies on the activity handing the scanned text on without rewriting it, which is probably so.

The second case covers the opposite risk. A link whose path is already written as %E5%BC%80 and so on, with a query and a fragment, has to come out with its escapes intact, neither decoded to characters nor escaped a second time. It is pure ASCII, so it gives the same payload under the old and new encoding. Its value is in guarding the screen: if someone later adds escaping there to cope with raw Chinese, this test notices when that escaping touches links that are already correct. Both cases also assert the action, so a different kind of intent carrying the right data would not pass.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -46,7 +48,10 @@
 
     /** Points the camera at a QR code holding the text and opens the scanner. */
     private ScanActivity scan(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Without the hint the writer uses ISO-8859-1, which turns every Chinese character into a
+        // question mark before the scanner ever sees it.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -86,6 +91,25 @@
     }
 
     @Test
+    public void chineseInALinkReachesTheBrowser() throws Exception {
+        String link = "https://www.example.com/开放日?班级=大班";
+        ScanActivity scan = scan(link);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    @Test
+    public void escapedLinkIsPassedOnAsItStands() throws Exception {
+        // The escapes must be neither decoded nor escaped a second time on the way to the browser.
+        String link = "https://www.example.com/%E5%BC%80%E6%94%BE%E6%97%A5?from=qr#map";
+        ScanActivity scan = scan(link);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    @Test
     public void noCameraOpensNothing() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
